The "mute push sound" row stays fully active when push notifications are turned off. It can still be toggled, and each toggle resends token bind requests, even though the sound setting has no effect without push. The row should look visibly inactive and ignore taps while push is off. It should come back as soon as push is switched on again, without leaving the screen.

Right now `refreshMuteSound` decides only which of the two switch images the mute row shows, based on `mutePushSound`. It already looks up the row's label `muteText` but never uses it. Nothing in the row's drawing depends on `enablePush`. So with push off, the switch at 2131231384 stays clickable, and `onClick` still routes it to `toggleMutePush`. That flips the flag, saves it and fires the Xiaomi bind request, plus the Umeng one when that channel is enabled and the Getui one when that channel is enabled and a client id exists, for a setting that cannot take effect. The row is drawn only from `bindClickListeners` and after a mute toggle, so nothing redraws it when push changes.

I want `refreshMuteSound` to also reflect `enablePush`. When push is off, it dims both the label and the switch and disables the switch view. When push is on, it restores full opacity and enables them. A disabled view does not deliver clicks to its listener, so `onClick` never reaches `toggleMutePush` in that state. I could instead put an early return in `toggleMutePush` or in the `onClick` branch. That would stop the work, but the row would still look tappable and tapping it would silently do nothing. Handling it in the drawing method keeps the look and the behaviour in one place and reuses the label lookup that is already there.

The mute row then has to be redrawn when push changes. `onPushToggleClick` calls `refreshPushSwitch` right after saving the new state. I call `refreshMuteSound` next to it, so the mute row follows the push switch straight away. The comment above `bindClickListeners` says the mute row is drawn only there and after a toggle. I am making it say that a push toggle also redraws it, so it stays accurate. I am leaving `onResume` alone. `enablePush` is changed in this fragment, and the initial draw in `bindClickListeners` already reads it. The mute icon choice, the early return after the muted branch, and the saved `mute_push_sound` value stay exactly as they are. The two layouts (day and night) both contain these ids, since both already go through the same lookups.

Two cases show the behaviour. Take `enablePush` false and `mutePushSound` true. Today the switch shows 2130838137 at full opacity, and a tap unmutes and sends the bind requests. With the change, it still shows 2130838137, but the label and switch are at 0.4 alpha and the tap is ignored. Now the user turns push on. `onPushToggleClick` sets `enablePush` true and redraws the push switch, then the mute row goes back to alpha 1.0 and becomes enabled, still showing the muted image.

A test should check three things. After the push toggle turns push off, the mute switch view is not enabled and its alpha is below 1. Clicking it then leaves `mutePushSound` unchanged. Turning push back on re-enables the switch at full alpha, with the icon matching the stored mute flag.

@@ -86,7 +86,7 @@
   /**
    * Registers this fragment as the click listener on each actionable row, then draws the account
    * and mute rows. onResume does not redraw the mute row, so it is drawn only here and after a
-   * toggle.
+   * mute or push toggle.
    */
   private void bindClickListeners()
   {
@@ -227,12 +227,20 @@
 
   /**
    * Uses the two switch images the opposite way from the other switch rows: a muted sound shows
-   * the image that the push, night-mode and swipe rows show when their flag is false.
+   * the image that the push, night-mode and swipe rows show when their flag is false. While push
+   * is disabled the row is dimmed and its switch stops taking clicks, since the sound setting has
+   * no effect then.
    */
   private void refreshMuteSound()
   {
     TextView muteText = (TextView)this.rootView.findViewById(2131231383);
     ImageView switchIcon = (ImageView)this.rootView.findViewById(2131231384);
+    boolean pushEnabled = HipuApplication.getInstance().enablePush;
+    float rowAlpha = pushEnabled ? 1.0f : 0.4f;
+    muteText.setEnabled(pushEnabled);
+    muteText.setAlpha(rowAlpha);
+    switchIcon.setEnabled(pushEnabled);
+    switchIcon.setAlpha(rowAlpha);
     if (HipuApplication.getInstance().mutePushSound)
     {
       switchIcon.setImageResource(2130838137);
@@ -748,6 +756,8 @@
     HipuApplication.getInstance().enablePush = bool;
     SettingsPrefs.saveBoolean("enable_push", bool);
     refreshPushSwitch();
+    // The mute row depends on push being on, so it is redrawn with the push switch.
+    refreshMuteSound();
     if (AppConfig2.umengPushEnabled)
     {
       PushAgent pushAgent = PushAgent.getInstance(getActivity());
